A practice correct rate looks the same in the list whether it is poor or excellent, so students must read every number to find what needs more work. Make rates below 60 percent stand out by colour, leaving the wording and all other rates as they are.

The row binds its correct rate by joining the label, the value of getRightRate and a percent sign into one plain string. Every visible rate therefore takes whatever colour the text view already has. With "45" the row reads "正确率:45%", with "85" it reads "正确率:85%", and only the digits tell them apart. The value is at hand during binding, but nothing looks at how large it is.

I want the number and its percent sign to carry the warning colour while the label keeps the normal one. Calling setTextColor on the view is the obvious alternative, but these views are recycled. A colour set for a weak row would stay on the view when it is later bound to a strong one, unless I also restored the layout's own colour each time. A ForegroundColorSpan belongs to the text itself, so each setText starts clean. It also lets me colour only part of the string. I put the text building in a small helper so the binding branch stays one call, and keep the limit and the colour as constants beside the view types.

The rate arrives as a String, so it has to be parsed before it can be compared. I use Float.parseFloat because a value such as "59.5" is plausible and should count as low. Text that does not parse must not break binding, so a NumberFormatException simply leaves the text uncoloured, which is how it appears today. The comparison is strict: "59.5" is highlighted and "60" is not. The characters on screen do not change in any case, and the branch that hides the rate is untouched.

Under the new lines "45" still reads "正确率:45%", but "45%" is drawn in the warning colour, while "85" gets no span at all. A test should pin down the span range for "45", the absence of a span for "60" and "85", and unchanged plain text for something unparseable such as "abc". The exact shade is my choice, and its contrast against the row background still has to be checked on a device.

@@ -33,6 +33,9 @@
 public class StraightANotePlayListAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    // Correct rates below this percentage are drawn in LOW_RATE_COLOR.
+    private static final float LOW_RATE_LIMIT = 60f;
+    private static final String LOW_RATE_COLOR = "#ff5a5a";
     private List<ResourceCatalogBean> mListData = new ArrayList<>();
     /**
      * Only stored here; it is read during binding, so a change shows at the next rebind, such as
@@ -116,7 +119,7 @@
                         holder.getTextView(R.id.correct_rate).setVisibility(View.GONE);
                     } else {
                         holder.getTextView(R.id.correct_rate).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.correct_rate).setText("正确率:" + resourceMicroBean.getRightRate() + "%");
+                        holder.getTextView(R.id.correct_rate).setText(buildRateText(resourceMicroBean.getRightRate()));
                     }
 
                 }
@@ -163,6 +166,19 @@
         }
     }
 
+    private CharSequence buildRateText(String rate) {
+        String label = "正确率:";
+        SpannableStringBuilder rateText = new SpannableStringBuilder(label + rate + "%");
+        try {
+            if (Float.parseFloat(rate) < LOW_RATE_LIMIT) {
+                rateText.setSpan(new ForegroundColorSpan(Color.parseColor(LOW_RATE_COLOR)), label.length(), rateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // A rate that is not a number is shown as it came, without the highlight.
+        }
+        return rateText;
+    }
+
     @Override
     public int getItemCount() {
         // Each section's getItemCount includes its title row, so sections of sizes 3 and 2 give 5
